The cancel-order interactor repeats the same Toast call in four places. The failure and error callbacks are word-for-word copies of each other. The success callback hides its one real outcome, the listener call for code "1", inside two levels of if/else. This makes it harder to see at a glance which replies reach the listener. It also makes it easy for the message paths to drift apart when one is edited. Please tidy the request callback so each outcome reads plainly and the message display is written once. What users see and what the listener receives must not change.

Today `cancleOrder` builds the `HttpClient` and hands `post` an anonymous `OnResultListener<BaseResultEntity>`. Inside it, `onSuccess` nests two ifs. The outer one checks `result != null` and the inner one checks `"1".equals(result.getCode())`. The success path sits in the innermost branch. The two message branches sit in separate `else` blocks, so the null-body branch lands at the very bottom, far from the condition that triggers it. `onFailure` and `onError` each contain the identical statement `Toast.makeText(context, context.getString(R.string.common_error_friendly_msg), Toast.LENGTH_SHORT).show()`.

Both problems come from writing each branch inline. Every place that tells the user something spells out the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain. Three of those places also spell out `context.getString(...)`. The nesting happens because the method is written as "if good, do the work, else complain", when it could reject the bad cases first.

I want two private helpers on the interactor. `showToast(String)` does the `makeText(...).show()` with `LENGTH_SHORT`. An overload `showToast(int)` resolves a string resource through `context.getString` and delegates to the first one. The anonymous listener can call these outer private methods directly. With them, `onFailure` and `onError` each shrink to a single `showToast(R.string.common_error_friendly_msg)`.

`onSuccess` becomes guard clauses. A null result shows the `common_empty_msg` resource and returns. A code that is not "1" shows `result.getMessage()` and returns. What remains is the single listener call, `loadedListener.onSuccess(0, new MineCancleOrderResultEntity(true, event_tag))`. The temporary local for the entity is no longer needed.

I considered a different shape: one helper that takes a nullable server message and falls back to the friendly text. That would merge cases that are deliberately different. A null body shows the empty message, a non-"1" code shows the server's own text, and failure or error shows the friendly text. Keeping a plain text overload and a resource overload keeps those three choices visible at each call site. I also considered passing the resource id straight to `Toast.makeText(Context, int, int)`. Going through `context.getString` keeps the behaviour byte-for-byte what it is now, and only one place does that lookup.

Behaviour must stay identical, so I check each path. Take a reply whose code is "0" with message "order already shipped". Today the outer if passes, the inner check fails, and a short Toast reads "order already shipped". The listener is not called. Under the new lines the null guard passes and `!"1".equals("0")` is true, so `showToast("order already shipped")` runs and the method returns. The Toast is the same and there is still no listener call. Now take a reply with code "1" and `event_tag` 7. Today the listener gets `onSuccess(0, entity)` where the entity was built with `(true, 7)`. Under the new lines both guards fall through and the same call with the same arguments happens.

There are some edge cases. A null code still goes to the message branch, because the literal-first `"1".equals(...)` is kept and negated, so no NullPointerException appears. A null `getMessage()` was passed to `makeText` before and is passed the same way now, because `showToast(String)` forwards it untouched. Overload resolution is safe. `result.getMessage()` is a String and the `R.string` constants are ints, so each call picks the intended overload. `event_tag` is a parameter that is never reassigned, so capturing it in the anonymous class works as before.

Nothing outside the class needs to change. The presenter constructs the interactor with `(context, cancleOrderView, this)`, and the constructor and `cancleOrder` signature stay as they are. The `Toast` import is still used by the helper. The header comment still holds, since every non-success path still ends in a Toast and never reaches the listener. The comments inside `onSuccess` move along with their conditions. I reword them slightly so the null-body remark and the code remark sit right above the guards they describe.

A test with a mocked `HttpClient` callback should cover four cases. A null result must produce the empty-message Toast and no listener call. A result with code "2" must toast its own message and make no listener call. A result with code "1" must produce exactly one `onSuccess(0, ...)`, with the entity carrying the passed `event_tag`. `onFailure` and `onError` must both show the friendly text and never touch the listener.

@@ -54,34 +54,46 @@
             @Override
             public void onSuccess(BaseResultEntity result) {
                 // A null body is reported as the common empty message rather than as an error.
-                if (result != null) {
-                    // The code is compared as the string "1", and putting the literal first also
-                    // copes with a null code.
-                    if ("1".equals(result.getCode())) {
-                        // Echoing event_tag lets the caller match this reply to the action that
-                        // triggered it.
-                        MineCancleOrderResultEntity cancleOrderResultEntity = new MineCancleOrderResultEntity(true, event_tag);
-                        loadedListener.onSuccess(0, cancleOrderResultEntity);
-                    } else {
-                        // Any code other than "1" shows the server's own message text.
-                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_empty_msg), Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    showToast(R.string.common_empty_msg);
+                    return;
                 }
+                // The code is compared as the string "1", and putting the literal first also
+                // copes with a null code. Any other code shows the server's own message text.
+                if (!"1".equals(result.getCode())) {
+                    showToast(result.getMessage());
+                    return;
+                }
+                // Echoing event_tag lets the caller match this reply to the action that
+                // triggered it.
+                loadedListener.onSuccess(0, new MineCancleOrderResultEntity(true, event_tag));
             }
 
             @Override
             public void onFailure(String message) {
                 // The raw failure message is dropped; the user sees the same friendly text as
                 // onError.
-                Toast.makeText(context, context.getString(R.string.common_error_friendly_msg), Toast.LENGTH_SHORT).show();
+                showToast(R.string.common_error_friendly_msg);
             }
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, context.getString(R.string.common_error_friendly_msg), Toast.LENGTH_SHORT).show();
+                showToast(R.string.common_error_friendly_msg);
             }
         });
     }
+
+    /**
+     * Shows a short Toast with the given text.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short Toast with the text of the given string resource.
+     */
+    private void showToast(int messageRes) {
+        showToast(context.getString(messageRes));
+    }
 }
